The map helpers can put down one chosen point and zoom to it, or add further pins without touching the camera. Nothing shows a whole set of points at once: marking several places leaves the user at whatever view was there before, so some pins can lie off screen and have to be hunted for by hand. I want a single call that takes a list of points, replaces what is on the map with a pin for each, and moves the camera so they are all in view, with sensible results for an empty list, one point, or points very close together. Existing single-point behaviour stays as it is.

The map side of this class knows two gestures today. drawChoice clears every overlay, animates the camera to the given point at zoom 18 and adds one pin with the icon_gcoding drawable at z-index 6. drawNoCenter, by its own comment, adds the same pin but keeps existing overlays and leaves the camera where it is. BaiduMapFragment uses both of them, always with one location per call.

The gap sits between the two. With several points, calling drawChoice for each is useless, because its clear() throws away the previous pin every time. Calling drawNoCenter for each keeps the pins, but the camera stays put, so whether the user sees them depends on where the map happened to be. A caller who wants a proper overview has to work out bounds and a camera update alone, although camera handling for pins already lives here.

Take two points, 31.2300,121.4700 and 31.2400,121.4900. Two calls to drawChoice leave one pin, the second, centred at zoom 18. With the new drawAll both pins are placed after a single clear. Their spread is 0.01 degrees of latitude and 0.02 of longitude, and a tenth of that is added on each side, so the camera is asked to show 31.229 to 31.241 by 121.468 to 121.492, up to floating-point rounding.

I add that margin because a camera fitted exactly to the outermost points puts them on the very edge of the view, where a pin icon is easily cut off. The map library offers a bounds update that takes only the area, and widening the area myself works with that form. Variants with pixel padding probably exist in some releases of the library, but I don't want the build to hinge on which release the project uses. A share of the spread also scales by itself: a city-wide set gets a wide border and a neighbourhood gets a narrow one.

The opposite extreme needs its own rule. One point, or several on the same spot, gives bounds with no extent, and fitting the camera to that has no meaningful zoom. Points a few metres apart would probably push the map to its closest level, which is just as unhelpful. So when both spans are below 0.001 degrees, roughly a hundred metres, I centre on the middle of the bounds at the same zoom 18 that drawChoice uses. For 31.2300,121.4700 and 31.2302,121.4704 the spans are 0.0002 and 0.0004, so the camera goes to 31.2301,121.4702 at 18. Both spans must be small: a row of points along one street, with almost no spread in one direction, still gets framed by the other.

An empty list clears the map and returns before any bounds are built, leaving the camera alone. That matches the idea that the call replaces what is on the map: replacing it with nothing is a legitimate request, for example when a search turns up no places. I document this on the method because a caller could otherwise expect the old pins to survive. The list itself has to be there; I add no special meaning for a missing one.

To share the close-up camera move I pull it out of drawChoice into a private centerOn, and drawChoice then places its pin through drawNoCenter, which already adds the identical one. The order in drawChoice stays the same: clear, start the animation, add the overlay, with the same target and zoom. That leaves the marker options in one place, so the pins of all three methods cannot drift apart. I considered having drawAll call drawChoice for a tight cluster, but that would clear the map again and put a pin on the midpoint, where nobody asked for one.

Two limits are worth knowing. The bounds are plain minimum and maximum coordinates, so points on both sides of the 180th meridian would be framed the long way round; for finding parking places that probably never matters. The fit also depends on the size of the map view, so a caller that draws before the map has been laid out may not get the expected camera. I still need to check how the library behaves there, and for now the call belongs after the map has loaded.

A test should pin down that an empty list clears the map without animating the camera, that one point gives one pin and the same target and zoom as drawChoice, and that two points well apart leave two pins with one camera move. On a device it is worth confirming that both pins are really on screen, the northern one included, since the tenth of margin is a judgement about icon size. drawChoice also deserves a check that it still ends with exactly one overlay centred at zoom 18.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the Baidu map and the device: placing the pin marker, reading and writing the filter
+ * Helpers for the Baidu map and the device: placing pin markers, framing several of them on screen,
+ * reading and writing the filter
  * flags held as static fields on ParkingApplication, handing a destination to an external app
  * through a geo: URI, and checking GPS state and permissions.
  */
@@ -18,23 +19,27 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import net.dortero.tsp.ParkingApplication;
 import net.dortero.tsp.R;
 
+import java.util.List;
+
 public class MapUtil {
+    /** Spread in degrees, about a hundred metres, below which points are centred, not framed. */
+    private static final double MIN_SPAN = 0.001;
+    /** Share of the spread left free on each side, so that no pin sits on the screen edge. */
+    private static final double FRAME_MARGIN = 0.1;
+
     /**
      * Clears every overlay first, so the chosen point ends up as the only marker, then animates
      * the camera to centre it at zoom 18 and adds the pin at z-index 6.
      */
     public static void drawChoice(BaiduMap mBaiduMap, LatLng ll){
         mBaiduMap.clear();
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(18);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        MarkerOptions optionsCenter = new MarkerOptions();
-        optionsCenter.position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(6);
-        mBaiduMap.addOverlay(optionsCenter);
+        centerOn(mBaiduMap, ll);
+        drawNoCenter(mBaiduMap, ll);
     }
     /**
      * Adds the same pin as drawChoice but keeps existing overlays and leaves the camera where it
@@ -46,6 +51,23 @@
         mBaiduMap.addOverlay(optionsCenter);
     }
 
+
+    /**
+     * Replaces every overlay with one pin per point and animates the camera so that all of them
+     * are in view. An empty list only clears the map and leaves the camera where it is.
+     */
+    public static void drawAll(BaiduMap mBaiduMap, List<LatLng> points){
+        mBaiduMap.clear();
+        if (points.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ll : points){
+            builder.include(ll);
+            drawNoCenter(mBaiduMap, ll);
+        }
+        showBounds(mBaiduMap, builder.build());
+    }
 
     public static boolean getSiftType(){return ParkingApplication.SIFT_TYPE;}
     public static void setSiftType(boolean type){ParkingApplication.SIFT_TYPE = type;}
@@ -82,4 +104,28 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static void centerOn(BaiduMap mBaiduMap, LatLng ll){
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private static void showBounds(BaiduMap mBaiduMap, LatLngBounds bounds){
+        LatLng ne = bounds.northeast;
+        LatLng sw = bounds.southwest;
+        double latSpan = ne.latitude - sw.latitude;
+        double lngSpan = ne.longitude - sw.longitude;
+        if (latSpan < MIN_SPAN && lngSpan < MIN_SPAN){
+            centerOn(mBaiduMap, bounds.getCenter());
+            return;
+        }
+        double latMargin = latSpan * FRAME_MARGIN;
+        double lngMargin = lngSpan * FRAME_MARGIN;
+        LatLngBounds framed = new LatLngBounds.Builder()
+                .include(new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin))
+                .include(new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed));
+    }
+
 }
